Someone who exports several job logs in a row has to type or browse to the same target directory every time, because the export dialog always opens with an empty path. Within a running session, it should offer the last confirmed directory, ready to accept or overwrite.

The dialog keeps the confirmed path only in exportLocation, an instance field that okPressed fills from the text widget. ExportJobLogAction constructs a new ExportJobLogDialog for the export and reads getExportLocation only when open returns Window.OK, so the value is gone with the dialog object. Nothing carries the path over to the next one, and the field starts blank even though the likely answer was given a moment ago.

I keep the confirmed path in a static field beside exportLocation and write both in okPressed. Prefilling exportLocation itself would be wrong: its comment promises that it stays null until OK is pressed, so that a cancelled dialog reports no location. A separate field keeps that promise. Storing the path in persistent settings would survive a restart, but it needs a settings store that this class does not have, and the session is enough for repeated exports.

The prefill goes into an override of create, after super.create has built the controls. By then the button bar exists, so setting the text goes through the same rule as typing, where OK is enabled while the field is non-empty. The initial size is also settled by then, so a long path does not widen the dialog. I select the whole text so that typing replaces it when another directory is wanted. The class comment says OK starts disabled, which no longer holds for a prefilled dialog, so it has to be reworded.

Take a first export confirmed with /tmp/logs. Today the second dialog opens blank; with the change it opens showing /tmp/logs with OK available, and pressing OK makes getExportLocation return /tmp/logs. If the second dialog is cancelled, getExportLocation is still null and the remembered path stays /tmp/logs. The first dialog of a session has nothing remembered and opens empty. A directory deleted in between is still offered, just as a user can type a missing one. A test should pin down the prefill after OK and the null result after cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types or browses to a target directory for exporting the job log.
- * The OK button starts disabled and is enabled only while the text field is non-empty. When OK is
+ * The text field is prefilled with the path last confirmed in this session, if there is one.
+ * The OK button is enabled only while the text field is non-empty. When OK is
  * pressed, the typed path is copied into a field. Callers read that field through
  * getExportLocation after the dialog closes.
  */
@@ -36,6 +37,11 @@
      * Stays null until OK is pressed, so a cancelled dialog reports no location.
      */
     private String exportLocation;
+    /**
+     * Path last confirmed with OK in this session, shared by all instances because callers create a
+     * new dialog for each export. Null until the first confirmed export.
+     */
+    private static String lastExportLocation;
     /**
      * Assigned in createButtonBar, which JFace runs after createDialogArea; the field is null
      * while the text listener is first attached.
@@ -136,10 +142,21 @@
     }
 
     @Override
+    public void create() {
+        super.create();
+        // The button bar exists by now, so the modify listener enables OK for the prefilled path.
+        if (lastExportLocation != null) {
+            text.setText(lastExportLocation);
+            text.selectAll();
+        }
+    }
+
+    @Override
     protected void okPressed() {
         // The path must be read before super.okPressed closes the dialog and disposes the text
         // widget.
         this.exportLocation = text.getText();
+        lastExportLocation = this.exportLocation;
         super.okPressed();
     }
 
